The cart screen shows its short toast from onCreate, and onCreate runs again every time the activity is recreated: after a rotation, a locale or theme change, or a restore after the process was killed. Each recreation therefore shows the same toast again, even though the user never left the screen. The toast should appear once, when the screen is first created, and not when an instance is rebuilt from saved state. Calling restartCart or the methods it forwards to directly should still show the toast exactly as it does today.

Today onCreate calls super.onCreate, builds a local CartConfig, sets the layout and then calls restartCart unconditionally. restartCart forwards through replayCartTotalAgain and replayCartTotal to showCartTotal, which shows one Toast.LENGTH_SHORT toast. The comment inside onCreate already says every onCreate runs again after a configuration change. That includes the restartCart call, so rotating the device shows the toast a second time. The header comment describes it as a toast "when the screen is created", which hides the fact that the platform creates the screen many times during one visit.

The missing piece is a record that the toast has already been shown, and that record has to outlive the instance. A plain field is not enough, because recreation builds a new object. The Bundle passed to onCreate, here named v, is the channel the platform provides for exactly this. So I keep a boolean field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate(v). When v is null, as on a fresh launch, the flag starts false.

The code offers a shorter route: show the toast only when v is null. I prefer the explicit flag. The null check relies on the platform detail that a restored activity always gets a non-null bundle, and it says nothing about what the earlier instance actually did. If the first creation ever skipped the toast, the null check would still suppress it on every later recreation. The flag records what really happened and stays correct through any number of rotations in a row. It costs one key constant and one override.

I leave the chain methods alone. restartCart, replayCartTotalAgain, replayCartTotal and showCartTotal are public final, and other code may call them. The header promises that calling any of them shows the same single toast. Only the automatic call at the end of onCreate becomes conditional. After it runs, the flag is set to true, so the next onSaveInstanceState stores true. setContentView still comes first, so the comment about the toast appearing over the inflated screen stays true whenever the toast is shown.

Two examples. On a fresh launch v is null, so v != null && ... gives false, the layout is set, restartCart runs and shows the toast, and the field becomes true. That matches the current behaviour. The user then rotates. onSaveInstanceState calls super and then puts true under the key. The new instance's onCreate gets a non-null v, and getBoolean returns true, so the layout is inflated and no toast appears. The current code would show the toast again at this point.

Edge cases. After process death the saved bundle still holds true, so the restored screen stays quiet, which is right because the user already saw the toast before leaving. A bundle without the key, for example one built by a caller or test that starts the activity with only the framework's own state, falls back to the default false, so the toast shows. That is the safe choice when nothing says it already appeared. The override calls super.onSaveInstanceState first so that view state is saved as before, and its visibility matches Activity's protected method.

Bundle is already imported, though onCreate's parameter spells out android.os.Bundle in full, so nothing new is needed there. The CartConfig block is untouched. I also revise the header comment so it no longer reads as though every creation toasts, and add a short comment at the guarded call.

A test should pin down three things. Launching once shows exactly one toast. Recreating the activity after that, by rotation or an explicit recreate, shows none, and the saved bundle contains true under the key. Calling restartCart directly on a recreated instance still shows a toast, which confirms the guard covers only the automatic call in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows one short toast when the screen is created. onCreate fills a CartConfig with fixed strings
- * and sets the layout, then calls restartCart, which passes through replayCartTotalAgain and
- * replayCartTotal down to showCartTotal. Each method in that chain only forwards, so calling any
- * of them shows the same single toast.
+ * Shows one short toast when the screen is first created. onCreate fills a CartConfig with fixed
+ * strings and sets the layout, then calls restartCart, which passes through replayCartTotalAgain
+ * and replayCartTotal down to showCartTotal. Each method in that chain only forwards, so calling
+ * any of them shows the same single toast. When the activity is recreated from saved state, for
+ * example after a rotation, the toast that an earlier instance already showed is not repeated.
  */
 package com.dranetor.asjhd.rsxiuvx;
 
@@ -15,6 +16,16 @@
 import settings.CartConfig;
 
 public class CartActivity extends Activity {
+    /**
+     * Bundle key recording that the creation toast has already been shown by an earlier instance.
+     */
+    private static final String STATE_TOTAL_SHOWN = "cart_total_shown";
+
+    /**
+     * Whether this instance, or one it was restored from, has shown the creation toast.
+     */
+    private boolean totalShown;
+
     /**
      * Toast.makeText needs a Context, and the activity itself serves as one. This should therefore
      * run only once the activity exists, as it does when called from onCreate.
@@ -43,6 +54,9 @@
      */
     @Override public void onCreate(android.os.Bundle v) {
         super.onCreate(v);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The flag it carries tells whether an earlier instance already showed the toast.
+        totalShown = v != null && v.getBoolean(STATE_TOTAL_SHOWN, false);
         // The config is a local object, so every onCreate, including one after a configuration
         // change, builds a fresh instance with the same fixed values.
         CartConfig f = new CartConfig();
@@ -63,6 +77,19 @@
         // The layout is set before the toast chain runs, so the toast appears over the inflated
         // screen.
         setContentView(R.layout.ogami_layout_mumlowptw);
-        restartCart();
+        // Show the toast only on the first creation; a recreated instance keeps the screen quiet.
+        if (!totalShown) {
+            restartCart();
+            totalShown = true;
+        }
+    }
+
+    /**
+     * Records that the creation toast was shown so that a recreated instance does not show it
+     * again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_SHOWN, totalShown);
     }
 }
